The keyboard watcher takes the first content height it sees as the baseline and never changes it. After a rotation, the landscape content is shorter than the portrait baseline, so the watcher reports the keyboard as shown when it is not. If the keyboard is already up at the first layout, the baseline is taken with the keyboard showing. Later shows of the keyboard are then never reported. Detection should keep working across orientation changes and when the keyboard is open at startup. The callbacks stay the same, and so does the first report after registering.

Right now the layout listener keeps a single int, baseHeight. It is filled on the first global layout with a non-zero content height, and nothing ever changes it afterwards. Every later layout compares the current content height against that one number. If the content is shorter, the difference is reported through onKeyboardShown. Otherwise onKeyboardHidden is posted. The hadLayout and keyboardShown flags make sure each state is reported once per change, plus once on the first compared layout.

That single fixed number is the weakness. It rests on two assumptions that often fail: that the content view's full height never changes while the watcher lives, and that the first layout happens with the keyboard hidden. The class only requires adjustResize. It does nothing to stop the activity from handling orientation changes itself, and an activity that does so keeps the same watcher across a rotation.

Take a rotation first. Portrait content is 1080 wide and 1800 tall, so baseHeight is 1800. The user rotates, and the content becomes 1920 wide and 900 tall with no keyboard. The present code sees 1800 > 900 and calls onKeyboardShown(900). Every later landscape layout without the keyboard stays below 1800, so the watcher never reports hidden in that orientation.

Now take the keyboard open at startup, for example because a field requests focus. The first layout stores 1100 as baseHeight. When the keyboard hides, the height goes to 1800. That is not smaller than 1100, so hidden is reported, which is correct. When the keyboard comes back at 1100, the comparison 1100 > 1100 is false, so the else branch runs. keyboardShown is already false, so nothing is reported. From then on the watcher can never report the keyboard as shown.

The fix follows from one physical fact. With adjustResize, the keyboard only ever makes the content shorter. So the right baseline is the tallest height seen for the current window shape, and the width tells which shape is current. I will keep the tallest height per content width in an android.util.SparseIntArray. SparseIntArray is part of the platform the file already builds on, and its get returns 0 for a missing key, which fits the existing "0 means unset" convention of baseHeight. baseHeight stays as the baseline for the current width, with a new baseWidth recording which width that is. Whenever a layout is taller than the current baseline, the baseline rises to that height and is stored for the width.

I considered reading the decor view's height or the window's visible display frame instead of the content view. That changes what the reported height measures, because system bars would be counted in. Callers that size things by onKeyboardShown would get different numbers. Staying with the content view and fixing only how the baseline is chosen keeps the reported value the same in the cases that already work.

A width change is the delicate case. When the width moves to one that already has a stored baseline, such as rotating back to portrait, the watcher switches to that baseline and compares normally. When the width is new, the only height available is the current one, and the keyboard may well be up at that moment. Taking it as a fresh baseline and comparing at once would report hidden on the next layout at the same height whenever keyboardShown was true, even though the keyboard is still on screen. So after a fresh baseline I set a recalibrating flag. While it is set, a layout at exactly the baseline height reports nothing and the previously reported state stands. The first layout with a different height clears the flag. If that height is taller, the baseline rises and hidden is reported if the keyboard was marked shown. If it is shorter, shown is reported. Switching to a width with a known baseline also clears the flag, so it cannot carry over from another orientation.

The first layout keeps its special meaning. It still only sets the baseline and returns, and a height of 0 still leaves baseHeight unset so the next layout tries again. It now also records baseWidth and stores a non-zero height in the array. recalibrating starts false, so the initial "report once on the first compared layout" behaviour is untouched. A new width whose first height is 0 sets baseHeight to 0 and returns without storing anything. The next layout then runs the first-layout path, which seeds the baseline while recalibrating stays set. That case is consistent as well.

Here are the examples again under the new rules. The rotation case: width 1920 has no entry, so baseHeight becomes 900, recalibrating is set, and nothing is reported. A later keyboard at 500 clears the flag and gives onKeyboardShown(400). The startup case: the baseline of 1100 rises to 1800 when the keyboard hides, and hidden is reported as today. The next show at 1100 now gives onKeyboardShown(700), which the present code never delivers. The plain case from the existing comment, baseline 1800 and current 1100, still gives onKeyboardShown(700).

There is one trade-off. Because the baseline only rises, content that grows for a reason other than the keyboard changes the reference. A typical example is the activity going full screen. If it shrinks back, that shrink is reported as the keyboard showing. The present code has the same blind spot for any shrink below its first height, so this widens an existing limitation rather than creating a new kind. I will say in the class documentation that the baseline is per width and rising, so users know what it compares against.

The rest of the comparison stays as it is. The shown and hidden branches keep their guards and the posted hidden callback. The shown branch now uses the local height read at the top of onGlobalLayout, instead of asking the view again. Since I read width and height once per layout anyway, that keeps all decisions in one pass based on the same numbers. The comment describing the once-per-change reporting remains true. The file's header comment says each height is compared "with the first one seen", which becomes false, so I will reword it to describe the tallest height at the current width. The class Javadoc gets a short paragraph on rotation and on the keyboard being open at the first layout. The public API, the adjustResize check and its exception message, and unregister do not change.

A test should drive the listener with fake content sizes. It should pin down these cases: 1080x1800 then 1920x900 reports nothing. 1920x900, then 1920x500 reports shown with 400. Back to 1080 at 1800 compares against the stored 1800 without recalibrating. The sequence 1100, 1800, 1100 at one width yields hidden and then onKeyboardShown(700). A fresh width reached while the keyboard is marked shown reports nothing until the height changes. It should also check that a zero height at the very first layout still delays the baseline, and that the very first compared layout still reports once.

@@ -1,6 +1,7 @@
 /*
  * Detects keyboard visibility from global layouts of the activity's content view, comparing each
- * height with the first one seen. The constructor registers at once, and unregister removes the
+ * height with the tallest one seen at the current content width, so every orientation has its own
+ * baseline. The constructor registers at once, and unregister removes the
  * layout listener. Activity, view and listener are held only weakly, so the caller must keep its
  * own reference to the listener or callbacks stop.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -20,6 +22,10 @@
  * Note: the {@code activity} passed in to the {@link KeyboardWatcher} object
  * should have the attribute {@code windowSoftInputMode} with the value of
  * {@code "adjustResize"}.
+ * 
+ * The baseline height is kept for each content width and rises whenever the
+ * content grows, so a rotation is not reported as the keyboard showing, and a
+ * keyboard that is already up at the first layout is still detected later.
  * 
  */
 public class KeyboardWatcher {
@@ -94,25 +100,67 @@
 		boolean keyboardShown;
 		boolean hadLayout;
 		int baseHeight;
+		int baseWidth;
+		// Tallest content height seen for each content width, so every orientation keeps its
+		// own baseline.
+		final SparseIntArray baseHeights = new SparseIntArray();
+		// Set while a baseline taken right after a width change has not yet been confirmed by
+		// a change in height.
+		boolean recalibrating;
 
 		@Override
 		public void onGlobalLayout() {
+			int width = contentRef.get().getWidth();
+			int height = contentRef.get().getHeight();
 			// The first layout only sets the baseline. A height of 0 leaves it unset, so the next
 			// layout tries again.
 			if (baseHeight == 0) {
-				baseHeight = contentRef.get().getHeight();
+				baseWidth = width;
+				baseHeight = height;
+				if (height != 0) {
+					baseHeights.put(width, height);
+				}
 				return;
+			}
+			if (width != baseWidth) {
+				// The width changed, most likely by a rotation, so the old baseline does not
+				// apply. Use the one kept for this width, or take the current height as a fresh
+				// one and report nothing until the height moves, since the keyboard may be up.
+				baseWidth = width;
+				baseHeight = baseHeights.get(width);
+				if (baseHeight == 0) {
+					baseHeight = height;
+					if (height != 0) {
+						baseHeights.put(width, height);
+					}
+					recalibrating = true;
+					return;
+				}
+				recalibrating = false;
+			}
+			if (recalibrating) {
+				// Keep the state reported before the width change until the height differs
+				// from the fresh baseline.
+				if (height == baseHeight) {
+					return;
+				}
+				recalibrating = false;
+			}
+			if (height > baseHeight) {
+				// The keyboard never makes the content taller, so the baseline was taken while
+				// it was up, or the window grew. Raise it to the new height.
+				baseHeight = height;
+				baseHeights.put(width, height);
 			}
 			// A content view shorter than the baseline means the keyboard is shown; for example,
 			// baseline 1800 and current 1100 give onKeyboardShown(700). hadLayout and
 			// keyboardShown make each state report once per change, plus once on the first
 			// compared layout.
-			if (baseHeight > contentRef.get().getHeight()) {
+			if (baseHeight > height) {
 				// treat as keyboard shown
 				if (listenerRef.get() != null && (!hadLayout || !keyboardShown)) {
 					keyboardShown = true;
-					listenerRef.get().onKeyboardShown(
-							baseHeight - contentRef.get().getHeight());
+					listenerRef.get().onKeyboardShown(baseHeight - height);
 				}
 			} else {
 				// treat as keyboard hidden
